The home options popup keeps its popup and its context only in static fields, and every menu item reads them at click time. If the menu is opened a second time while the first popup is still up, the first one stays on screen, and tapping its items dismisses the newer popup instead of itself. If another screen assigns the shared context while the home menu is open, the home items start their screens from that other context. Each popup's items should act on the popup and context they were built with. Opening the menu again should close any popup still showing.

Today `OptionMenu` writes `context=mContext` first and assigns `mypopupWindow` last. Every anonymous click listener in between reaches the context, and all but help reach the popup, through the static fields. The comments already say so: handlers "read this static field at click time, not at build time", and only "the most recently built popup can be dismissed from here". That works only if exactly one menu exists at a time and nobody else writes `context`. Neither is guaranteed.

The first failure is a second `OptionMenu` call while a popup is showing, for example from a quick double tap on the menu button. The old popup is never dismissed. The field is overwritten with the new one. Every listener of the old popup except help then calls `mypopupWindow.dismiss()` on the new popup. Say the call with context A shows P1 and a second call with context B shows P2. Tapping "history" in P1 runs `clickOnSlide.openHistory(B)` and dismisses P2. P1 stays open, and its own items can no longer close it.

The second failure is the context. The search option screen assigns `HomeOptions.context` directly. Say a home popup built with the home activity H is open and that assignment sets the field to S. Tapping settings then runs `context.startActivity(new Intent(context,SetingsOption.class))` with S, not H. The same is true of language, help and every `clickOnSlide` call. The home menu's behaviour depends on whichever screen touched the field last.

I want each popup to be self-contained. Its listeners should capture the popup object and the context of the call that built them. The static fields should stay as a record of the latest call. `show(View)` still reads `mypopupWindow`. The home screen test still reaches the menu through `HomeOptions.mypopupWindow.getContentView()` and clicks items on it. The search option screen still assigns `HomeOptions.context`. So neither field can be removed or made non-public. Both keep being written exactly as today for the latest call.

To let the listeners capture the popup, the popup must exist before they are attached. So I build it right after the layout is inflated instead of at the end. This includes the same construction with `true` for focusability and the same `setOutsideTouchable`, `setFocusable`, white background and elevation of 20. I hold it in a local `final PopupWindow popup` and assign it to `mypopupWindow` at that point. The call to `show(menuButton)` stays at the very end, so the popup is still shown only once every listener is in place. The old comment claiming the field "cannot be null on a click" goes away with the code it described.

For the context, I keep `context=mContext` so outside readers of the field see the same value as before. I also take a local `final Context menuContext`. The inflater, the language label's `getResources()` calls and every handler use that local. After that, an assignment to `HomeOptions.context` from elsewhere no longer redirects an already built menu.

Before building anything, `OptionMenu` dismisses the previous `mypopupWindow` if it is non-null and still showing. Without that, capturing the popup per listener would only half fix the first failure. The stale P1 would close itself correctly when tapped, but two menus would still be stacked on screen. On the first call the field is null and nothing happens. After a menu was closed by an item or an outside touch, `isShowing()` is false and nothing happens either.

Eleven items share the same shape: do one action, then dismiss the popup. Each is a dozen-line anonymous `View.OnClickListener`, and each repeats the read of the static field. Capturing a local in eleven places would be easy to get wrong in one of them. So I add one private helper, `bindItem(View, PopupWindow, Runnable)`. It installs the listener, runs the action, then dismisses the given popup, in the same order the handlers use now. I keep anonymous classes rather than lambdas, because the file uses that style throughout. `Runnable` comes from the standard library, so no new import is needed.

Help stays a plain `setOnClickListener`. It deliberately leaves the popup open, and its comment says so. Only its `startActivity` call moves to `menuContext`. Routing it through the helper would silently change that behaviour.

The items behave the same otherwise. The shortcut item still adds `AddShortCut` under the tag "shortcutWindow" and puts it on the back stack under that name. The default item still calls `defaultBrowser.setDefalt()`. The language item still puts the "type" extra "h". The popup still anchors with `showAsDropDown(v,-153,0)`.

The items also act in the same order, and the visibility logic for the default item is untouched. When a caller passes a null `DefaultBrowser`, as the screens test does, tapping that item fails at `setDefalt()` exactly as before. That is not what this task is about.

Some comments would become false and need mending. The file header currently says the handlers "read whatever the most recent OptionMenu call stored". The field's doc says it is "Shared by every click handler". The note at the top of `OptionMenu` says a later call "changes what earlier handlers use". The settings handler's note says it opens screens from "the stored static context". All of these get rewritten to describe the captured popup and context.

Callers notice two things. An open popup is now closed when `OptionMenu` is called again. Item clicks start their screens from the context passed to the call that built that popup, not from whatever `HomeOptions.context` holds at click time. Everything reachable through `mypopupWindow` stays as it was, including `getContentView()`, the views in it and `performClick()` on them.

A test should pin down three things. First, call `OptionMenu` twice and check that the first popup is no longer showing and `mypopupWindow` is the second one. Second, set `HomeOptions.context` to another context after building the menu, click settings, and check that the started intent comes from the original activity. Third, click an item on a popup other than the latest and check that it dismisses itself, not `mypopupWindow`. The existing single-menu tests must keep passing unchanged. That includes the shortcut click through `mypopupWindow.getContentView()`.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows the home screen's popup menu from the option_menu layout, with one click
  * handler per item. Each handler opens a screen, intent or fragment and then dismisses the popup;
- * the help item does not dismiss it. The popup and the context are kept in static fields, so the
- * handlers and show() read whatever the most recent OptionMenu call stored. show() needs
- * mypopupWindow to be built first, and OptionMenu does that just before calling it.
+ * the help item does not dismiss it. Every handler keeps the popup and the context of the
+ * OptionMenu call that built it, so a later call or a change to the static context does not
+ * redirect it. The static fields still record the most recent popup and context. show() needs
+ * mypopupWindow to be built first, and OptionMenu does that before attaching the handlers.
  */
 package com.pelvivia.gurry.kvbrowser.homeOption;
 
@@ -31,8 +32,8 @@
 
 public class HomeOptions {
     /**
-     * Shared by every click handler and by show(). OptionMenu replaces it on each call, so only
-     * the most recently built popup can be dismissed from here.
+     * The most recently built popup, used by show(). OptionMenu dismisses the previous one if it
+     * is still showing before replacing it. Click handlers dismiss their own popup, not this field.
      */
     public static PopupWindow mypopupWindow;
     public static Context context;
@@ -45,14 +46,33 @@
 
     /**Method to build and show the home option pop up menu.**/
     public static void OptionMenu(Context mContext, View menuButton, String SCRIPT, FragmentManager fragmentManager, DefaultBrowser defaultBrowser) {
-        // Handlers read this static field at click time, not at build time. A later OptionMenu
-        // call with another context changes what earlier handlers use.
+        // A second call while an earlier popup is still open would otherwise leave that popup on
+        // screen with nothing able to dismiss it.
+        if (mypopupWindow != null && mypopupWindow.isShowing()) {
+            mypopupWindow.dismiss();
+        }
+        // The static field is still updated for other readers, but the handlers below use
+        // menuContext, so a later assignment to context does not change where they start screens.
         context=mContext;
+        final Context menuContext = mContext;
         // Initialize a new instance of LayoutInflater service
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        LayoutInflater inflater = (LayoutInflater) menuContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         // Inflate the custom layout/view
         View customView = inflater.inflate(R.layout.option_menu, null);
+
+        // The popup is built before the handlers so each of them can keep a reference to it.
+        // Passing true makes the popup focusable when it is constructed, so it takes key events
+        // such as Back.
+        final PopupWindow popup = new PopupWindow(customView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popup.setOutsideTouchable(true);
+        popup.setFocusable(true);
+        // A background drawable is set so outside touches and Back can dismiss the popup on older
+        // API levels.
+        popup.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        popup.setElevation(20);
+        mypopupWindow = popup;
+
         TextView help = customView.findViewById(R.id.help);
         TextView download=customView.findViewById(R.id.slide_download);
         TextView history=customView.findViewById(R.id.slide_history);
@@ -67,7 +87,7 @@
         LinearLayout appLangLayout=customView.findViewById(R.id.applang_layout);
         TextView lang_setings=customView.findViewById(R.id.lang_setings);
         // The label is the "language" and "settings" strings joined with a single space.
-        lang_setings.setText(context.getResources().getString(R.string.language) +" "+context.getResources().getString(R.string.action_settings));
+        lang_setings.setText(menuContext.getResources().getString(R.string.language) +" "+menuContext.getResources().getString(R.string.action_settings));
         appLangLayout.setVisibility(View.VISIBLE);
         // The default-browser item is shown only on API 29 (Q) and above and is removed from
         // layout below that.
@@ -76,28 +96,22 @@
         }else {
             defalt.setVisibility(View.GONE);
         }
-        shortCutMenu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        bindItem(shortCutMenu, popup, new Runnable() {
+            @Override
+            public void run() {
                 // Adds AddShortCut on top of R.id.content under the tag "shortcutWindow". Because
                 // it is put on the back stack under the same name, Back removes it again.
                 fragmentManager.beginTransaction().add(R.id.content,new
                         AddShortCut(),"shortcutWindow").addToBackStack("shortcutWindow").commit();
-                // This cannot be null on a click: the popup is built and shown only after every
-                // handler is attached.
-                mypopupWindow.dismiss();
-
-            }
-        });
-
-        defalt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+            }
+        });
+
+        bindItem(defalt, popup, new Runnable() {
+            @Override
+            public void run() {
                 // What "default" means is left to the caller's DefaultBrowser implementation.
                 defaultBrowser.setDefalt();
-                mypopupWindow.dismiss();
-            }
-
+            }
         });
 
 
@@ -115,96 +129,76 @@
 
                 // The chooser lets the user pick a mail app each time. The popup stays open here,
                 // unlike with the other items.
-                context.startActivity(Intent.createChooser( emailIntent , "Choose an Email client :"));
-            }
-        });
-
-        whatsapp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clickOnSlide.openWhatsapp(context,fragmentManager);
-                mypopupWindow.dismiss();
-            }
-        });
-
-        rating.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clickOnSlide.openRating(context);
-                mypopupWindow.dismiss();
-            }
-        });
-        share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clickOnSlide.openShare(context);
-                mypopupWindow.dismiss();
-            }
-        });
-
-        about.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clickOnSlide.openAbout(context);
-                mypopupWindow.dismiss();
-            }
-        });
-
-        bookmark.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clickOnSlide.openBookmark(context);
-                mypopupWindow.dismiss();
-
-            }
-        });
-
-        download.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clickOnSlide.openDownloaddirectry(context);
-                mypopupWindow.dismiss();
-            }
-        });
-
-        history.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clickOnSlide.openHistory(context);
-                mypopupWindow.dismiss();
-            }
-        });
-        setings.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+                menuContext.startActivity(Intent.createChooser( emailIntent , "Choose an Email client :"));
+            }
+        });
+
+        bindItem(whatsapp, popup, new Runnable() {
+            @Override
+            public void run() {
+                clickOnSlide.openWhatsapp(menuContext,fragmentManager);
+            }
+        });
+
+        bindItem(rating, popup, new Runnable() {
+            @Override
+            public void run() {
+                clickOnSlide.openRating(menuContext);
+            }
+        });
+        bindItem(share, popup, new Runnable() {
+            @Override
+            public void run() {
+                clickOnSlide.openShare(menuContext);
+            }
+        });
+
+        bindItem(about, popup, new Runnable() {
+            @Override
+            public void run() {
+                clickOnSlide.openAbout(menuContext);
+            }
+        });
+
+        bindItem(bookmark, popup, new Runnable() {
+            @Override
+            public void run() {
+                clickOnSlide.openBookmark(menuContext);
+            }
+        });
+
+        bindItem(download, popup, new Runnable() {
+            @Override
+            public void run() {
+                clickOnSlide.openDownloaddirectry(menuContext);
+            }
+        });
+
+        bindItem(history, popup, new Runnable() {
+            @Override
+            public void run() {
+                clickOnSlide.openHistory(menuContext);
+            }
+        });
+        bindItem(setings, popup, new Runnable() {
+            @Override
+            public void run() {
                 // The settings item and the language item below both open their screens from the
-                // stored static context.
-                context.startActivity(new Intent(context,SetingsOption.class));
-                mypopupWindow.dismiss();
-
-            }
-        });
-        lang_setings.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context,SetLanguage.class);
+                // context this popup was built with.
+                menuContext.startActivity(new Intent(menuContext,SetingsOption.class));
+            }
+        });
+        bindItem(lang_setings, popup, new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(menuContext,SetLanguage.class);
                 // The "type" extra is set to "h" for SetLanguage.
                 intent.putExtra("type","h");
-                context.startActivity(intent);
-                mypopupWindow.dismiss();
-
-            }
-        });
-
-        // Passing true makes the popup focusable when it is constructed, so it takes key events
-        // such as Back.
-        mypopupWindow = new PopupWindow(customView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        mypopupWindow.setOutsideTouchable(true);
-        mypopupWindow.setFocusable(true);
-        // A background drawable is set so outside touches and Back can dismiss the popup on older
-        // API levels.
-        mypopupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-        mypopupWindow.setElevation(20);
+                menuContext.startActivity(intent);
+            }
+        });
+
+        // Shown only now, after every handler is attached.
         show(menuButton);
 
     }
@@ -216,5 +210,19 @@
         mypopupWindow.showAsDropDown(v,-153,0);
     }
 
+    /**
+     * Attaches a click handler to a menu item that runs the action and then dismisses the popup
+     * the item belongs to, whichever popup the static field holds by then.
+     */
+    private static void bindItem(View item, final PopupWindow popup, final Runnable action) {
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                action.run();
+                popup.dismiss();
+            }
+        });
+    }
+
 
 }
